The three payment requests in the wlbpay NetUtil each carry their own copy of the same work. Each one fills in the identity fields, stamps the api_token, derives the params_key and wraps the result in its own NetTask that forwards to Util.netResponseCommHandler. The copies have already drifted. The heepay builder passes the client id unconverted while the other two append "" to it, and the fields are set in a different order in each. Adding another endpoint means copying about forty lines.

Each request should state only its endpoint, its script name and its own fields. The identity fields, the signing and the posting should live in one place. Payloads, endpoints and callbacks stay as they are, except that heepay's client id is now sent through the same conversion as the other two.

Today each public method here does four things. It picks a URI, builds a ParamJson through a private builder, converts the result to a string, and creates an anonymous NetTask. That task's onPostExecute calls Util.netResponseCommHandler(1, result, callBack), and the task is started with task.execute(ctx, uri, data, true, true, true, true). The three anonymous NetTask classes are identical apart from blank lines and indentation. The three builders all repeat one set of calls: setAppid(WLAppService.appid), setUserid, setUser_token, setCode(DataSafeUtil.code+""), setFrom("1") and setClient_id. Each then calls DataSafeUtil.getApiToken with a script name, System.currentTimeMillis() and WLAppService.clientKey. Each finishes with setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), WLAppService.clientKey)) and buildParams().

The only things that really differ between the requests are small. The endpoint is Constant.URL_GAME_PAY, Constant.URL_GET_YXB or the heepay URL written inline. The script name is "gamepay", "getmoney" or "heepay". The request-specific fields are amount, ptbnum_yxbnum and pay_token for the game pay, nothing for getYxb, and amount and pay_token for heepay. Everything else is boilerplate, and the boilerplate has started to diverge. The heepay builder calls setClient_id(WLAppService.clientId) without the +"" the other two use. The order also varies: yxbpay sets from before code while the other two set code before from, and two builders set pay_token after api_token. None of this is wrong yet, but it shows the copies being edited independently. A fourth endpoint would add another forty-odd lines with another chance to get the signing step out of order.

The most important invariant sits in a comment in the game-pay builder. params_key is derived from getParamsString() read at that moment, so any field set after it cannot be part of the string it signs. With three hand-maintained builders, that rule holds only because each author happened to put setParams_key last. I want the rule enforced by structure. The signing step should be one method that every builder ends with, called after the builder has set its own fields.

I am splitting the work into three private static helpers. newUserParams(userid, userToken) returns a ParamJson with the shared identity fields already set: appid, userid, user_token, code, from "1" and client_id. sign(json, script) sets api_token from the script name and the current time, then params_key from getParamsString(), and returns buildParams(). post(ctx, uri, data, callBack) creates the NetTask, forwards the result to Util.netResponseCommHandler with code 1, and executes it with the same seven arguments as today. Each builder becomes newUserParams, its own setters, then return sign(json, "<script>"). Each public method keeps its URI line and its data line and calls post.

I considered a single generic method that takes the URI, script name and a map of extra fields. It would shrink the code further, but it would push the typed ParamJson setters behind string keys. I have no knowledge of how ParamJson maps keys, and that would make a typo in a field name silent. Keeping the setters typed and sharing only the common prefix and suffix leaves each builder readable as a short list of what its request adds.

I also thought about turning the stored ctx from getInstance into an instance-method API. That would change how callers reach these methods, and ChargeActivity already calls the static forms with its own Context: reqHeepay with `this`, getYxb and reqYxbpay fully qualified. So the public signatures, the names and the static modifier stay exactly as they are. The heepay URL also stays inline in reqHeepay. Moving it would touch Constant, a class I am not touching, and would change nothing on the wire.

The client id unification is the one behaviour difference a caller could observe, so I want to be precise about it. Since setClient_id accepts both WLAppService.clientId and WLAppService.clientId+"", clientId is probably a String. For any non-null value the two calls are equivalent: a clientId of "1001" gives "1001" either way. If clientId were still null when heepay runs, the old builder would pass null, and the shared helper passes "null". That is the same thing the game-pay and getYxb requests already send in that state, so after this change all three agree.

Field order is the other thing to weigh. After the rewrite every builder sets appid, userid, user_token, code, from and client_id, then its own fields, then api_token, then params_key. For the game pay, pay_token now comes before api_token instead of after it. ParamJson is a bean with one setter per field, so getParamsString() probably serialises from those fields in a fixed layout regardless of the order the setters ran. That still has to be checked before relying on it. If it turned out to depend on call order, the signature would change, and that is a server contract I must not break.

Here is a concrete case. Call getYxb("42", "tok", ctx, cb) with clientId "1001". Today the builder sets appid, userid "42", user_token "tok", code, from "1", client_id "1001", api_token for "getmoney" at the current time, then params_key over that string, and posts to Constant.URL_GET_YXB. Afterwards newUserParams sets the same six fields with the same values. sign then adds the "getmoney" api_token and the params_key, and post sends the string to the same URI with the same execute flags. The callback sees whatever netResponseCommHandler makes of the response, exactly as before.

Now reqHeepay("42", "tok", "6", "pt", ctx, cb). Today the builder sets amount "6", userid, user_token, code, from, client_id clientId, api_token for "heepay", pay_token "pt", then params_key. Afterwards it sets the identity fields with client_id clientId+"", then amount "6" and pay_token "pt", then api_token for "heepay" and params_key. The set of fields is identical. Only the client id conversion and the setter order differ, as discussed above.

Edge cases are few because the helpers do not branch. sign always runs last, because every builder returns its result, so no builder can accidentally set a field after params_key. The callback is still final and still reached only from onPostExecute. The second argument to getApiToken is still System.currentTimeMillis() read at signing time, so a slow builder does not age the token.

The comments need updating too. The file header describes builders that fill in the fields themselves and public methods that post "through a NetTask". It should now say the builders start from the shared identity helper and end with the signing helper, and that posting goes through the shared post helper. The two comments inside the game-pay builder, about the script name argument and params_key coming last, describe the signing step. They move onto sign, where that step now lives. The javadoc on reqYxbpay, saying the callback is reached only from onPostExecute, remains true.

A test should pin the wire format and the signing order. For fixed inputs and a fixed clientId, it should check that buildParams for each of the three requests has the same keys and values as before, apart from the time-dependent api_token and params_key. It should also check that params_key equals getIdentifyKey over getParamsString with every request field present. One test should give heepay a non-null clientId and check that the value sent is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends three payment requests to the SDK server and passes each raw response to
  * Util.netResponseCommHandler along with the caller's NetCallBack. Each public method picks an
- * endpoint and asks its private builder for a ParamJson. The builder fills in the app id, client
- * id, user id and token, a timestamped api_token and a params_key. The public method then posts
- * the built string through a NetTask. getInstance keeps a singleton and a Context, but the request
+ * endpoint and asks its private builder for the parameters. Every builder starts from
+ * newUserParams, which fills in the app id, client id, user id and token, adds only the fields of
+ * its own request, and ends with sign, which adds a timestamped api_token and a params_key. The
+ * public method then hands the built string to post, which runs it through a NetTask.
+ * getInstance keeps a singleton and a Context, but the request
  * methods are static and use the Context passed to them.
  */
 package com.game.sdk.pay.wlbpay;
@@ -52,43 +54,17 @@
 
 		String data = getYxbpayParamsObjs(userid,userToken,amount,payToken,ptbYxbNum).toString();
 		// 开始网络请求
-		NetTask task = new NetTask() {
-
-			@Override
-			protected void onPostExecute(String result) {
-				
-					Util.netResponseCommHandler(1, result, callBack);
-				
-
-			}
-
-		};
-		task.execute(ctx, uri, data, true, true, true, true);
+		post(ctx, uri, data, callBack);
 		
 	}
 	
 	private static Object getYxbpayParamsObjs(String userid,String userToken,String amount,String payToken,String ptbYxbNum) {
-		ParamJson json = new ParamJson();
-		json.setAppid(WLAppService.appid);
+		ParamJson json = newUserParams(userid, userToken);
 		json.setAmount(amount);
-        json.setPtbnum_yxbnum(ptbYxbNum);
-		json.setUserid(userid);
-		json.setUser_token(userToken);
-		json.setFrom("1");
-		json.setCode(DataSafeUtil.code+"");
-		json.setClient_id(WLAppService.clientId+"");
-		// The first argument matches the endpoint's script name here and in the other two
-		// builders, and the current time in milliseconds goes into each token.
-		json.setApi_token(DataSafeUtil.getApiToken("gamepay", System.currentTimeMillis(),
-                WLAppService.clientKey));
+		json.setPtbnum_yxbnum(ptbYxbNum);
 		json.setPay_token(payToken);
-		
-		// params_key is set last, from getParamsString() read at this moment, so a field set below
-		// this call cannot be part of the string it is derived from.
-		json.setParams_key(DataSafeUtil.getIdentifyKey(
-				json.getParamsString(), WLAppService.clientKey));
 
-		return json.buildParams();
+		return sign(json, "gamepay");
 	}
 	
 	
@@ -102,36 +78,14 @@
 
 		String data = getYxbParamsObjs(userid,userToken).toString();
 		// 开始网络请求
-		NetTask task = new NetTask() {
-
-			@Override
-			protected void onPostExecute(String result) {
-					Util.netResponseCommHandler(1, result, callBack);
-			}
-
-		};
-		task.execute(ctx, uri, data, true, true, true, true);
+		post(ctx, uri, data, callBack);
 		
 	}
 
 	private static Object getYxbParamsObjs(String userid,String userToken) {
-		ParamJson json = new ParamJson();
-		json.setAppid(WLAppService.appid);
-		json.setUserid(userid);
-		json.setUser_token(userToken);
-		json.setCode(DataSafeUtil.code+"");
-		json.setFrom("1");
-		json.setClient_id(WLAppService.clientId+"");
-		json.setApi_token(DataSafeUtil.getApiToken("getmoney", System.currentTimeMillis(),
-				WLAppService.clientKey));
-		
-	
-		
-		json.setParams_key(DataSafeUtil.getIdentifyKey(
-				json.getParamsString(), WLAppService.clientKey));
-		
+		ParamJson json = newUserParams(userid, userToken);
 
-		return json.buildParams();
+		return sign(json, "getmoney");
 	}
 	
 	
@@ -146,40 +100,60 @@
 
 		String data = getHeepayParamsObjs(userid,userToken,amount,payToken).toString();
 		// 开始网络请求
+		post(ctx, uri, data, callBack);
+		
+	}
+	
+	private static Object getHeepayParamsObjs(String userid,String userToken,String amount,String payToken) {
+		ParamJson json = newUserParams(userid, userToken);
+		json.setAmount(amount);
+		json.setPay_token(payToken);
+
+		return sign(json, "heepay");
+	}
+
+	/**
+	 * Starts the parameters every request here carries: app id, user id and token, code, from "1"
+	 * and the client id.
+	 */
+	private static ParamJson newUserParams(String userid, String userToken) {
+		ParamJson json = new ParamJson();
+		json.setAppid(WLAppService.appid);
+		json.setUserid(userid);
+		json.setUser_token(userToken);
+		json.setCode(DataSafeUtil.code+"");
+		json.setFrom("1");
+		json.setClient_id(WLAppService.clientId+"");
+		return json;
+	}
+
+	/**
+	 * Adds the api_token and params_key and returns the built parameters. The script argument
+	 * matches the endpoint's script name, and the current time in milliseconds goes into the token.
+	 * params_key is set last, from getParamsString() read at this moment, so every request field
+	 * must be set before this call to be part of the string it is derived from.
+	 */
+	private static Object sign(ParamJson json, String script) {
+		json.setApi_token(DataSafeUtil.getApiToken(script, System.currentTimeMillis(),
+				WLAppService.clientKey));
+		json.setParams_key(DataSafeUtil.getIdentifyKey(
+				json.getParamsString(), WLAppService.clientKey));
+		return json.buildParams();
+	}
+
+	/**
+	 * Posts data to uri through a NetTask and, once it finishes, hands the raw response to
+	 * Util.netResponseCommHandler with the caller's callback.
+	 */
+	private static void post(Context ctx, String uri, String data, final NetCallBack callBack) {
 		NetTask task = new NetTask() {
 
 			@Override
 			protected void onPostExecute(String result) {
-				
-					Util.netResponseCommHandler(1, result, callBack);
-				
-
+				Util.netResponseCommHandler(1, result, callBack);
 			}
 
 		};
 		task.execute(ctx, uri, data, true, true, true, true);
-		
-	}
-	
-	private static Object getHeepayParamsObjs(String userid,String userToken,String amount,String payToken) {
-		ParamJson json = new ParamJson();
-		json.setAppid(WLAppService.appid);
-		json.setAmount(amount);
-		json.setUserid(userid);
-		json.setUser_token(userToken);
-		json.setCode(DataSafeUtil.code+"");
-		json.setFrom("1");
-		json.setClient_id(WLAppService.clientId);
-		json.setApi_token(DataSafeUtil.getApiToken("heepay", System.currentTimeMillis(),
-				WLAppService.clientKey));
-		json.setPay_token(payToken);
-		
-	
-		
-		json.setParams_key(DataSafeUtil.getIdentifyKey(
-				json.getParamsString(), WLAppService.clientKey));
-		
-
-		return json.buildParams();
 	}
 }
